The five query parameters are listed twice in OscarsQueryParameter, once in equals and once in hashCode, each with its own null handling. A sixth parameter would have to be added to both in step, and missing one quietly breaks the equals/hashCode contract. Keep one list of the compared parameters and have both methods use it, with exactly the same equality results and hash values as today.

Right now equals casts the argument and chains five equalOrNull calls joined by &&. The order is _category, _fromYear, _toYear, _queryText, _nominee. hashCode starts from 17 and repeats the same five fields in the same order. For each field it folds in 31 times the running value plus either 0 or the field's hashCode. The two methods only agree because someone kept two copies of the field list in sync by hand. This bean is exactly the kind of class that gains parameters over time: the query text and nominee already look like later additions, given the comment that points out they are compared. The next addition could easily update equals and forget hashCode, or the other way round. Nothing would fail at compile time, but equal objects could then hash differently.

I want one private method that returns the parameter values as an Object array in a fixed order. Both methods loop over that array. equals compares the arrays element by element with the existing equalOrNull and returns false on the first mismatch. hashCode keeps its seed of 17 and its 31 multiplier and folds in each element with the same null-means-zero rule. I considered java.util.Arrays.equals and Arrays.hashCode, because the array would seem to invite them. Arrays.hashCode, however, seeds with 1 rather than 17, so every hash value would change. equalOrNull is public and static and other code may use it, so it stays, and reusing it in the loop keeps the null semantics word for word. Reflection over the fields would remove the list entirely, but it is heavier, slower and hides which fields count, so an explicit array is the better trade.

The order in the helper must match today's hashCode order exactly, or the values shift. Category, fromYear, toYear, queryText, nominee is the order both methods use now. equals keeps its short-circuit behaviour, since the loop stops at the first unequal pair, just as && stops today. Non-OscarsQueryParameter arguments, including null, still fall to the else branch and return false. Both arrays always have the same length because they come from the same method, so indexing the second by the first's length is safe. The comment in equals about comparing all five parameters stays true. I will add a short doc comment on the helper saying that a new parameter belongs there.

For an example, take two objects where only category is set to "3". Both equal true, before and after. The hash is 17 times 31 plus "3".hashCode(), then multiplied by 31 four more times for the four nulls, and the result is identical either way. If one object has nominee "a" and the other has a null nominee, equalOrNull("a", null) is false in the chain today and false in the loop afterwards. A test should pin down hash values for a few fixed instances, with all nulls and with mixed fields, so any reordering of the helper is caught. It should also check that equal instances hash equally and that a single differing field breaks equality.

Nothing else changes. Getters and setters stay untouched, and the callers that build a parameter object and compare it to the previous one get the same answers as before.

@@ -73,12 +73,14 @@
     // All five parameters are compared, including the query text and nominee. A null field matches
     // only a null field.
     if (o instanceof OscarsQueryParameter) {
-      OscarsQueryParameter that = (OscarsQueryParameter) o;
-      return equalOrNull(_category, that._category) &&
-          equalOrNull(_fromYear, that._fromYear) &&
-          equalOrNull(_toYear, that._toYear) &&
-          equalOrNull(_queryText, that._queryText) &&
-          equalOrNull(_nominee, that._nominee);
+      Object[] mine = fields();
+      Object[] theirs = ((OscarsQueryParameter) o).fields();
+      for (int i = 0; i < mine.length; i++) {
+        if (!equalOrNull(mine[i], theirs[i])) {
+          return false;
+        }
+      }
+      return true;
     } else {
       return false;
     }
@@ -89,11 +91,10 @@
    */
   public int hashCode() {
     int h = 17;
-    h = 31 * h + (null == _category ? 0 : _category.hashCode());
-    h = 31 * h + (null == _fromYear ? 0 : _fromYear.hashCode());
-    h = 31 * h + (null == _toYear ? 0 : _toYear.hashCode());
-    h = 31 * h + (null == _queryText ? 0 : _queryText.hashCode());
-    h = 31 * h + (null == _nominee ? 0 : _nominee.hashCode());
+    Object[] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      h = 31 * h + (null == values[i] ? 0 : values[i].hashCode());
+    }
     return h;
   }
 
@@ -104,4 +105,12 @@
     // Two nulls are equal. Otherwise a.equals(b) decides, which is false for a null b.
     return null == a ? null == b : a.equals(b);
   }
+
+  /**
+   * The parameters compared by {@link #equals(Object)} and hashed by {@link #hashCode()}, in a
+   * fixed order. A new parameter has to be added here only.
+   */
+  private Object[] fields() {
+    return new Object[] {_category, _fromYear, _toYear, _queryText, _nominee};
+  }
 }
